The Omniture tracker handles media events only in a minimal way. A "media" event can open or close an item and nothing else. The open call always reports a length of 0.0, always uses the player name "video" and always uses an empty player id. Play, stop, complete, click and custom media tracking states are ignored without any sign.

Media events should cover the full playback lifecycle. Length, playback position, player name and player id should come from the event definition, with runtime values filled in from the custom fields. The default player name should be configurable in the "omniture" block, and stay "video" when it is not set.

Without this, video reporting has no durations, no playback positions and no completion data.

Today the "media" branch of `sendTrackingCall` reads `mediaState` from the event map and reacts to only two values. "open" calls `Media.open` with `Media.settingsWith(inAppState, 0.0, "video", "")`, and "close" calls `Media.close(inAppState)`. Any other state falls through and nothing is sent. The SDK therefore never learns how long an item is or where playback stands. Play, stop and complete events defined in the configuration disappear, and duration or progress reports for video are meaningless. The existing comment admits this by describing the open call as "with length 0.0".

The main problem is that the values the media API needs are runtime values. An item's length and the current playback offset are not known when the event map is written; only the app knows them when it fires the event. The rest of the tracker already has a way to carry runtime values into a static definition. The custom fields are substituted into `appState` and into `contextData` through `addCustomFields`. I want media values to work the same way. An event can say `"mediaLength": "$duration"`, and the caller supplies `$duration` in its custom fields.

For that, `sendTrackingCall` needs the custom fields, and today it only receives the event map and the already-resolved context data. It is private, so I can extend its signature to take the custom fields as a fifth argument. In `trackDictionary` I pass the object returned by `addPlatformName`, which is the caller's custom dictionary with `$platform` added. That means `$platform` can also be used in media values. The existing rule that the first four arguments must be non-null stays. An event without `appState` or `contextData` is still dropped, media events included, and I update the doc comment so it no longer speaks of "all four arguments".

I add two small helpers. The string helper reads a key from the event map through `JsonElement`. It accepts only JSON primitives, so both `"120"` and `120` work. It then runs the string through `addCustomFields(JsonObject, String)`, the same overload already used for `appState`. The numeric helper parses that result with `Double.parseDouble` after trimming. It returns 0.0 when the key is missing, when the value is empty, or when parsing fails. Parsing fails, for example, when a `$token` was not supplied by the caller and probably remains in the string unreplaced. Falling back to 0.0 matches what the open call sends today, so a partially configured event degrades to the current behaviour rather than throwing inside a tracking call.

I considered reading these values with `WDTGsonUtils.stringForKey`. I prefer going through `JsonElement` directly because I know exactly how gson's `getAsString` treats numeric primitives. Rejecting objects and arrays up front avoids `getAsString` throwing on them. This needs a new import of `com.google.gson.JsonElement`.

The player name keeps its current default. In `initialize` I read `mediaPlayerName` from the omniture config and fall back to "video" when it is empty, using the same pattern as `platformName` and its "android" default. An individual event can still override it with its own `mediaPlayerName`. The player id comes from the event's `mediaPlayerId` and defaults to the empty string, as today. A config that sets none of these keys therefore produces exactly the same `settingsWith` arguments as now, apart from the length when the event supplies one.

For the lifecycle I map the SDK's per-item calls directly onto state names: "play" to `Media.play`, "stop" to `Media.stop`, "complete" to `Media.complete` and "click" to `Media.click`. Each of these receives the item name and the resolved `mediaOffset`. "track" calls `Media.track` with the same `resultDictionary` built from the context data, which is the only place the context data reaches a media call. Open stays without context data, as today.

These calls only make sense for an item that has been opened, so the tracker keeps a `HashSet` of open item names. "open" adds the name and "close" removes it. The other states are sent only when the name is in the set. An event that plays an item the SDK has never heard of is dropped here instead of producing orphaned media data. A second "open" for a name that is still open first calls `Media.close` on it. That way two overlapping sessions with the same name are never reported, which would likely double-count time.

"close" keeps calling `Media.close` unconditionally, even for names not in the set, so existing close events behave exactly as before. I deliberately do not close open items in `onActivityStop`. Media playback can legitimately continue across activity changes, and the lifecycle methods only handle lifecycle data today.

An alternative would be to put length and offset into the context data and let the SDK pick them out. The media API takes them as typed arguments, though, and mixing them into context data would also send them along with every page and event call. Another option would be a separate public media-tracking method. However, the manager drives every vendor through `trackDictionary`, so the event map stays the right way to express these events. Keeping everything inside the existing event format means the manager and callers need no change. `initialize` still returns the same result for the same config, so the manager's `new WDTOmnitureAnalytics()` and `initialize(inApplication, inAccounts)` calls work unchanged.

Here is a concrete example. Take the event `{"track": "media", "appState": "intro", "mediaState": "open", "mediaLength": "$duration", "contextData": {}}` with custom fields `{"$duration": "120"}`. Today this opens "intro" with length 0.0, player "video" and id "". After the change, assuming `addCustomFields` replaces `$duration` with "120" as it probably does for `appState`, it opens "intro" with length 120.0, player "video" and id "", and "intro" is recorded as open.

A follow-up event with `"mediaState": "play"` and `"mediaOffset": "$position"`, with `$position` set to "30.5", sends nothing today. After the change it calls `Media.play("intro", 30.5)`. If the caller forgets `$position`, the offset falls back to 0.0. The same play event for "outro", which was never opened, is dropped. Because `mediaState` itself is still read without substitution, state names must be literal in the config, exactly as they are now.

Tests should pin down several cases. The open arguments for a config without any media keys must stay `("name", 0.0, "video", "")`. A configured `mediaPlayerName` must be overridden by an event-level one. Numeric, string and token-based lengths must parse, with 0.0 for unparsable values. Play, stop, complete, click and track must be sent only between an open and a close for the same name. A repeated open must close the previous session first. Close must still be sent for an unknown name. Any media event lacking `contextData` or `appState` must remain dropped. It is also worth checking that the open set is per tracker instance, so a close removes only the matching name.

@@ -6,6 +6,7 @@
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
 import com.adobe.mobile.Media;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valteno.android.utils.WDTDeviceUtils;
 import com.valteno.android.utils.WDTGsonUtils;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +29,8 @@
     private String lastPageName;
     private ArrayList<String> lastPageKeys;
     private JsonObject persistentData;
+    private String mediaPlayerName;
+    private HashSet<String> openMediaItems = new HashSet<String>();
 
     @Override
     public boolean initialize(Application inApplication, JsonObject inAnalyticsMap) {
@@ -48,6 +52,12 @@
 
             // initialize any last page keys (if the tracking framework needs to use the last page name somewhere in a dictionary)
             this.lastPageKeys = WDTGsonUtils.arrayListForKey(this.mTrackerConfig, "lastPageToKeys");
+
+            // load the default media player name used when a media event does not name one
+            this.mediaPlayerName = WDTGsonUtils.stringForKey(this.mTrackerConfig, "mediaPlayerName");
+            if (WDTStringUtils.isEmpty(this.mediaPlayerName)) {
+                this.mediaPlayerName = "video";
+            }
 
             // init any persistent data (dictionary sent with every tracking call)
             persistentData = this.mTrackerConfig.getAsJsonObject("persistentData");
@@ -118,10 +128,38 @@
     }
 
     /**
-     * All four arguments must be non-null, or nothing is sent. An event without "appState" or
-     * "contextData" is therefore dropped.
-     */
-    private void sendTrackingCall(String inTrackType, String inAppState, JsonObject inEventMap, JsonObject inContextData) {
+     * Reads a media value from the event map and substitutes the custom fields into it, so the
+     * caller can supply runtime values such as the item length or the playback position.
+     */
+    private String mediaStringForKey(JsonObject inEventMap, JsonObject inCustomFields, String inKey) {
+        JsonElement element = inEventMap.get(inKey);
+        if ((element == null) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return this.addCustomFields(inCustomFields, element.getAsString());
+    }
+
+    /**
+     * Numeric media value, 0.0 when missing or not parseable (for example an unsupplied field).
+     */
+    private double mediaDoubleForKey(JsonObject inEventMap, JsonObject inCustomFields, String inKey) {
+        String value = mediaStringForKey(inEventMap, inCustomFields, inKey);
+        if (WDTStringUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The first four arguments must be non-null, or nothing is sent. An event without "appState"
+     * or "contextData" is therefore dropped. The custom fields are only used to resolve media
+     * values.
+     */
+    private void sendTrackingCall(String inTrackType, String inAppState, JsonObject inEventMap, JsonObject inContextData, JsonObject inCustomFields) {
 
         if ((inTrackType != null) &&
             (inAppState != null) &&
@@ -142,20 +180,52 @@
                 // derive the media state
                 String mediaState = WDTGsonUtils.stringForKey(inEventMap, "mediaState");
 
-                // "open" starts a video media item named by appState with length 0.0. "close" ends
-                // the item with the same name.
+                // "open" starts a media item named by appState, "close" ends the item with the same
+                // name. The other states only apply to an item that is currently open.
                 if ("open".equals(mediaState)) {
+                    // an item still open under the same name is closed before it is reopened
+                    if (this.openMediaItems.contains(inAppState)) {
+                        Media.close(inAppState);
+                    }
+
+                    String playerName = mediaStringForKey(inEventMap, inCustomFields, "mediaPlayerName");
+                    if (WDTStringUtils.isEmpty(playerName)) {
+                        playerName = this.mediaPlayerName;
+                    }
+                    String playerId = mediaStringForKey(inEventMap, inCustomFields, "mediaPlayerId");
+                    if (playerId == null) {
+                        playerId = "";
+                    }
+                    double mediaLength = mediaDoubleForKey(inEventMap, inCustomFields, "mediaLength");
+
                     // run the open call
-                    Media.open(Media.settingsWith(inAppState, 0.0, "video", ""), new Media.MediaCallback() {
+                    Media.open(Media.settingsWith(inAppState, mediaLength, playerName, playerId), new Media.MediaCallback() {
                         @Override
                         public void call(Object context) {
 
                         }
                     });
+                    this.openMediaItems.add(inAppState);
 
                 } else if ("close".equals(mediaState)) {
                     // run the closing call
                     Media.close(inAppState);
+                    this.openMediaItems.remove(inAppState);
+
+                } else if (this.openMediaItems.contains(inAppState)) {
+                    double mediaOffset = mediaDoubleForKey(inEventMap, inCustomFields, "mediaOffset");
+
+                    if ("play".equals(mediaState)) {
+                        Media.play(inAppState, mediaOffset);
+                    } else if ("stop".equals(mediaState)) {
+                        Media.stop(inAppState, mediaOffset);
+                    } else if ("complete".equals(mediaState)) {
+                        Media.complete(inAppState, mediaOffset);
+                    } else if ("click".equals(mediaState)) {
+                        Media.click(inAppState, mediaOffset);
+                    } else if ("track".equals(mediaState)) {
+                        Media.track(inAppState, resultDictionary);
+                    }
                 }
             }
         }
@@ -197,7 +267,7 @@
                 }
             }
 
-            this.sendTrackingCall(trackType, appState, inEventMap, contextDataDict);
+            this.sendTrackingCall(trackType, appState, inEventMap, contextDataDict, platformName);
 
         }
     }
